Replies from the content server are always decoded as UTF-8, even when the response's Content-Type names a different charset. A server that answers in GBK or another declared encoding hands every callback garbled text, usually with Chinese names, descriptions and comments turned into replacement characters. Replies should be decoded in the charset the server declares. When the server declares none, or one the device cannot decode, they should still be read as UTF-8, so replies that work today keep working. Request bodies, status handling and error reporting should stay exactly as they are.

Today the last step of send copies the response stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The comment above that line says this plainly: the reply is decoded as UTF-8 whatever charset the server declares. The header is never consulted. So the only thing that decides how the text is read is a constant, not the response itself.

That is a real gap for this class, because it talks to more than one server. getGuideDetail posts to a caller-supplied address for the server the guide lives on, and getGuide1List takes its path from the caller. Any of those servers may answer with something like "application/json;charset=GBK". Chinese text in GBK is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD for it. onSuccess then receives a string that still parses as JSON, because the ASCII structure survives, but every name and description in it is unreadable. Nothing fails, which makes this hard to notice.

What I want is to honour the charset parameter of the Content-Type the connection reports, and to fall back to UTF-8 in every other case. HttpURLConnection already exposes the header through getContentType(). Because the stream has been fully read before the string is built, the header is certainly available at that point. I will keep the existing ByteArrayOutputStream.toString(String) call and only change the argument it gets. The copy loop and the try/finally that disconnects stay as they are.

I could call the charset lookup inline, but parsing a header value deserves its own small private helper next to send. It takes the raw Content-Type string and returns a charset name. Returning a name rather than a Charset object keeps the call site the same shape as before. It also keeps the fallback a simple "UTF-8" literal, matching the strings the file already passes to URLEncoder.encode and getBytes. I need java.nio.charset.Charset only for Charset.isSupported, so one new import goes with the java.net imports.

The parsing has to be tolerant, since servers write this header loosely. The helper splits on ';' and trims each part. It treats only the text before the first '=' as the parameter name and compares it to "charset" without regard to case, because "Charset=" and "CHARSET=" both occur in practice. If the value is wrapped in double quotes, the quotes are stripped. The first charset parameter found decides the result, either way. A part with no '=', or with '=' at position 0, is skipped. A null header, which getContentType returns when the server sends none, yields UTF-8 at once.

The important edge case is a declared name the runtime cannot decode. I will not let that become an exception, because send's exceptions turn into onError. A reply that decodes fine today would suddenly fail just because the server mislabels it. So the helper checks Charset.isSupported first. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with characters that are not allowed. I catch IllegalArgumentException around the check and treat such a name like an unknown one, falling back to UTF-8. With that guard, the later toString call cannot throw UnsupportedEncodingException for the returned name. An empty value after "charset=" also falls back.

Two examples make the difference concrete. For a response with Content-Type "application/json" and a UTF-8 body, the present lines decode as UTF-8. The new lines find no charset parameter and return "UTF-8", so the result is identical. For "application/json; charset=GBK" carrying Chinese text, the present lines produce replacement characters wherever the text was. The new lines return "GBK", which Android supports, and the string arrives intact. A header of text/html; charset="utf-8" gives utf-8 after the quotes are stripped, which decodes the same as before. A header of text/plain; charset=x-nonsense falls back to UTF-8, as it would have decoded today.

Everything else in send is untouched. The form body is still built and encoded as UTF-8, the Content-Type request header still says charset=UTF-8, the timeouts stay at 10 seconds, and any status other than 200 still throws "HTTP " plus the code. Only the decoding of successful replies changes, and only when the server names a usable charset other than UTF-8. post, the callbacks and every public request method keep their signatures, so every caller compiles and behaves as before for UTF-8 servers.

Two comments become false and need mending. One is the comment above the return, which currently promises UTF-8 regardless of the header. The other is the summary at the top of the file, which says send returns the reply text. It should now say the text is decoded in the declared charset or else UTF-8. I also give the helper a Javadoc that states the fallback rule, so the next reader does not have to reconstruct it from the loop.

A test should pin down the helper directly, since it is pure string logic. Null gives UTF-8. "application/json" gives UTF-8. "application/json;charset=GBK" gives GBK. Mixed case such as "; Charset=gbk" is recognised. Quoted values lose their quotes. An empty value, an unknown name and an illegal name such as one containing a space all give UTF-8 without throwing. An end-to-end check against a local server returning GBK-encoded JSON with that header would confirm that onSuccess receives the original Chinese text.

@@ -4,7 +4,8 @@
  * calls post. post runs send on a shared thread pool, then posts the outcome to the main looper,
  * so callback methods always run on the UI thread. send builds the form body and opens the URL
  * that Utils.isHTTPImage returns for the path. It writes the body and then either returns the
- * reply text or throws, and post turns a throw into onError.
+ * reply text, decoded in the charset the reply declares or else UTF-8, or throws, and post turns a
+ * throw into onError.
  */
 package com.dravevel.android.http;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -124,11 +126,47 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
-            // The reply is always decoded as UTF-8, whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            // The reply is decoded with the charset the server declares in its Content-Type, or as
+            // UTF-8 when it declares none or one this runtime cannot decode.
+            return bytes.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * The parameter name matches without regard to case, and a value wrapped in double quotes
+     * loses the quotes. A missing header, a missing or empty charset parameter, or a name this
+     * runtime cannot decode all give UTF-8, so replies that declare nothing decode as before.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Only the first '=' separates the parameter name from its value.
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // isSupported throws for names with illegal characters; such a declaration is
+                // ignored like an unknown one rather than failing the request.
+            }
+            // The first charset parameter decides, even when it cannot be used.
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /**
